The game-detail model never tells a screen that a request is under way. Observers only see results, so a follow or reserve button cannot be disabled, and no progress can be shown while the detail loads. The auto-download reservation is worse: its end leaves no trace at all, and its finished request stays stored. Let screens observe, separately for detail, follow, reserve and auto-download, whether a request is running, including when a newer call replaces an older one. Existing results, messages and calls stay as they are, auto-download failures remain silent, and the share request is left out.

The model has four requests that it stores in subscriptionMap: follow, detail, reserve and auto-download. What a screen can observe today is only what comes out at the end. followGame disposes an older call, subscribes and stores the new subscription, and the next thing anyone hears is a message or a posted value. Between those two moments nothing observable says that work is in progress.

The information does exist inside the class. While a follow runs, the "game/follow" key holds a live subscription, and onFollowResult and onFollowError both set it to null. But a map entry is not something a view can observe, and a screen that polled it would have to know the key strings. The gap is therefore one of exposure: the class knows when a request starts and ends and keeps that to itself.

Auto-download does not even know that much. onAutoDownloadResult and onAutoDownloadError are both empty, so the "autoDownloadGame/reserve" entry keeps its finished subscription until the next call replaces it. Any running state for this request needs those two handlers to do something, so they have to take part in the same bookkeeping as the other six.

A screen could track this by raising its own flag before the call and lowering it in its observers. That breaks quickly. A follow whose code is not 0 posts nothing to followTypeResult, and a reserve with a non-zero code only shows a message, so an observer of the result would leave the flag raised. The model is used from GameInfoActivity, ClassifyGameFragment and the Java class H5WebActivity, and each would have to repeat the workaround. The state belongs where both endings are handled.

I pair each key with its flag in a small private class, TrackedRequest, and send every start through startRequest and every end through finishRequest. The alternative is to drop postValue calls next to the existing map calls, but then each request has two things to keep in step in three places, and the key literals stay scattered. With the pair, a handler names the request once and cannot clear one key while lowering another request's flag.

I choose one flag per request over a single shared one. GameInfoActivity can load the detail and, on its first pass, also reserve the game, so the two may overlap. A shared boolean would go false when the first of them ends, while the other is still running. Separate flags also match what a view wants: the reserve button cares about reserveRunning and not about the detail load.

The flags are exposed as LiveData and not as MutableLiveData, since only the model may say whether its own request runs. They hold no value until the first request starts. That suits a view whose default state is idle.

Replacement is the case that needs the most care. Say followGame is called with gameId 42 and called again before the answer arrives. Under the present lines the first subscription is disposed, the second is stored, and one result comes back with no sign of activity before it. Under the new lines the first call posts true, the second disposes the first and posts true again, and the second's handler posts false. Nothing reports an end for the disposed call, which is right, because from the screen's side a follow is still running throughout.

That depends on a disposed request not calling its handlers later. The handlers are observed on the main thread, and the screens probably call in from the main thread too, so once dispose returns, the older call has no later chance to lower the newer call's flag. It is the same property the existing comment in followGame relies on when it says only the latest call's handlers fire, and I move that remark to startRequest, where the disposal now lives.

The order inside startRequest matters. I post true before subscribing, not after. If a test replaces the main scheduler with one that runs immediately, the handlers can run inside the subscribe call, and posting true afterwards would leave the flag raised for good. Posting first gives true and then false in that situation. In the same situation the map ends up holding an already finished subscription, as it would under the present lines, and that does no harm because the next start checks isDisposed.

I use postValue, as the follow and reserve results already do. Posted values can be merged, so an end followed at once by a new start may show observers only the final true. For a state that is acceptable, since the last value is the correct one. No code reads a flag back to make a decision, so the delay in delivery cannot mislead the model itself.

Failures need a second example. Suppose a reserve for gameId 42 throws. Today onReserveError clears the key and shows the error text. With finishRequest in the same position, the key is cleared, the flag goes false and the same text is shown. A failed auto-download today does nothing; afterwards it clears its key and lowers autoDownloadRunning, still without a message. I deliberately do not add one, because that would be a new text on screen that nobody asks for.

Some smaller things follow. The explicit RxUtils2 call in autoDownloadReserve goes away because startRequest disposes the older subscription itself, so its import goes too. I leave that chain's scheduling alone: it has no subscribeOn, unlike the other three, and whether the service already sets a scheduler still has to be checked. The share request goes through ShareUtil and is not held in the map, so it gets no flag, and its comment should say so. The comment on onGameDetailResult claims that a null result posts nothing, which stops being accurate once the flag is posted, so I reword it, and the description at the top of the file has to cover both helpers.

Tests should pin down the flag for each of the four requests: true after the call, false after a successful answer, after a non-zero code and after a thrown error. A replacement test should start two follows, finish only the second, and check that the flag does not go false in between and that followTypeResult receives one value. One more should overlap a detail load and a reserve and check that ending one leaves the other's flag true. For auto-download it is worth asserting that its map entry is null after both endings. The public request functions keep their signatures, so the existing callers should compile as they are.

@@ -1,16 +1,17 @@
 /*
  * Backs the game-detail screen: it loads the detail, follows and reserves the game, registers an
- * auto-download reservation and requests share-group info. Each request is kept in subscriptionMap
- * under an endpoint-like key. A new request disposes the older one under the same key, and the
- * request's handlers set that key to null when it ends. Detail results reach observers through
+ * auto-download reservation and requests share-group info. Each request except the share one is
+ * kept in subscriptionMap under an endpoint-like key. startRequest disposes the older request under
+ * the same key and raises the request's running flag, and finishRequest sets that key to null and
+ * lowers the flag when the request ends. Detail results reach observers through
  * setData, and the other results through the LiveData fields, while messages go to the optional
  * ErrorListener.
  */
 package com.dalsalor.yiyuan.main.game.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.binding.ErrorListener
-import app.util.RxUtils2
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.BasePresenter
 import com.dalsalor.yiyuan.base.vm.BaseVM
@@ -21,6 +22,7 @@
 import com.dalsalor.yiyuan.bean.details.ReserveRusult
 import com.dalsalor.yiyuan.utils.ShareUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
@@ -40,13 +42,63 @@
 
     val shareGroupInfoVM: MutableLiveData<ShareInfoResult?> by lazy { MutableLiveData() }
 
+    private val followRequest = TrackedRequest("game/follow")
+    private val detailRequest = TrackedRequest("game/getGameDetail")
+    private val reserveRequest = TrackedRequest("game/reserve")
+    private val autoDownloadRequest = TrackedRequest("autoDownloadGame/reserve")
+
+    /**
+     * True while a follow request is under way, and false once it has ended. Like the three flags
+     * below, it holds no value before the first request.
+     */
+    val followRunning: LiveData<Boolean> get() = followRequest.running
+
+    val detailRunning: LiveData<Boolean> get() = detailRequest.running
+
+    val reserveRunning: LiveData<Boolean> get() = reserveRequest.running
+
+    /**
+     * Tells only that the auto-download call has ended, not whether it succeeded.
+     */
+    val autoDownloadRunning: LiveData<Boolean> get() = autoDownloadRequest.running
+
+    /**
+     * Pairs the subscriptionMap key of a request with the flag that tells whether it is running.
+     */
+    private class TrackedRequest(val key: String) {
+        val running = MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Disposes the older request under the same key, then stores what subscribe returns. Disposing
+     * a request that is still running means only the latest call's handlers fire, so quick repeated
+     * taps post once and the flag stays true until the latest call ends.
+     */
+    private fun startRequest(request: TrackedRequest, subscribe: () -> Disposable) {
+        val previous = subscriptionMap.get(request.key)
+        if (previous != null && !previous.isDisposed) {
+            previous.dispose()
+        }
+        // Raised before subscribing, so that a request which ends at once still leaves it lowered.
+        request.running.postValue(true)
+        subscriptionMap.put(request.key, subscribe())
+    }
+
+    /**
+     * Every result and error handler calls this first, whatever the outcome.
+     */
+    private fun finishRequest(request: TrackedRequest) {
+        subscriptionMap.put(request.key, null)
+        request.running.postValue(false)
+    }
+
 
     /**
      * The server message is shown whatever the code, so a successful follow also shows its text.
      */
     private fun onFollowResult(h: ErrorListener<String>?, result: FollowGameResult) {
         val(code, data, message) = result
-        subscriptionMap.put("game/follow", null)
+        finishRequest(followRequest)
         h?.showErrorMsg(message)
         if (code == 0 ) {
             followTypeResult.postValue(data)
@@ -54,16 +106,16 @@
     }
 
     private fun onFollowError(h: ErrorListener<String>?, throwable: Throwable) {
-        subscriptionMap.put("game/follow", null)
+        finishRequest(followRequest)
         h?.showErrorMsg("发生错误$throwable")
     }
 
     /**
-     * A null result posts and shows nothing. A non-zero code shows the server message but still
+     * A null result only ends the request. A non-zero code shows the server message but still
      * passes the result to setData, so observers render whatever came back.
      */
     private fun onGameDetailResult(h: ErrorListener<String>?, result: GameInfoResult?) {
-        subscriptionMap.put("game/getGameDetail", null)
+        finishRequest(detailRequest)
         if (result?.code == 0) {
             setData(result)
         } else {
@@ -79,7 +131,7 @@
      * value after a failure.
      */
     private fun onGameDetailError(h: ErrorListener<String>?, throwable: Throwable) {
-        subscriptionMap.put("game/getGameDetail", null)
+        finishRequest(detailRequest)
         val result = GameInfoResult().apply {
             code = -1;
             data = GameInfoResult.DataBean()
@@ -89,17 +141,21 @@
     }
 
     private fun onAutoDownloadResult(model: BaseDataModel<*>){
-
-    }
-
+        finishRequest(autoDownloadRequest)
+    }
+
+    /**
+     * The failure is not shown; observers only see the running flag go down.
+     */
     private fun onAutoDownloadError(e: Throwable){
+        finishRequest(autoDownloadRequest)
     }
 
     private fun onReserveResult(h: ErrorListener<String>?, rusult: ReserveRusult) {
         // The order differs from FollowGameResult: the second component here is the message and
         // the third is the result code.
         val (code, message, rusultCode) = rusult
-        subscriptionMap.put("game/reserve", null)
+        finishRequest(reserveRequest)
         if (code == 0 ) {
             reserveGameResult.postValue(rusultCode)
         } else {
@@ -108,7 +164,7 @@
     }
 
     private fun onReserveError(h: ErrorListener<String>?, throwable: Throwable) {
-        subscriptionMap.put("game/reserve", null)
+        finishRequest(reserveRequest)
         h?.showErrorMsg("发生错误$throwable")
     }
 
@@ -121,32 +177,25 @@
         map["gameId"] = gameId
         map["flag"] = 1
 
-        RxUtils2.dispose(subscriptionMap["autoDownloadGame/reserve"])
-
-        val autoDownloadDisposable = BTApp.getInstances().httpServer
-            .reserveAutoDownload(setPostParams(map))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onAutoDownloadResult, ::onAutoDownloadError)
-
-        subscriptionMap.put("autoDownloadGame/reserve", autoDownloadDisposable)
+        startRequest(autoDownloadRequest) {
+            BTApp.getInstances().httpServer
+                .reserveAutoDownload(setPostParams(map))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(::onAutoDownloadResult, ::onAutoDownloadError)
+        }
     }
 
     fun followGame(h: ErrorListener<String>?, gameId: Int) {
         val map = HashMap<String, Any>()
         map["gameId"] = gameId
-        // Disposing a request that is still running means only the latest call's handlers fire, so
-        // quick repeated taps post once.
-        val subscription = subscriptionMap.get("game/follow")
-        if (subscription != null && !subscription.isDisposed) {
-            subscription.dispose()
-        }
-        val fc = BTApp.getInstances().httpServer.followGame(BasePresenter.addGetParams(map))
+        startRequest(followRequest) {
+            BTApp.getInstances().httpServer.followGame(BasePresenter.addGetParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { result -> onFollowResult(h, result) },
                         { result -> onFollowError(h, result) })
-        subscriptionMap.put("game/follow", fc)
+        }
     }
 
 
@@ -156,21 +205,18 @@
     fun loadGameDetail(h: ErrorListener<String>?, gameId: Int) {
         val map = HashMap<String, Any>()
         map["gameId"] = gameId
-        val subscription = subscriptionMap.get("game/getGameDetail")
-        if (subscription != null && !subscription.isDisposed) {
-            subscription.dispose()
-        }
-        val fc = BTApp.getInstances().httpServer.getGameDetail(BasePresenter.addGetParams(map))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { result -> onGameDetailResult(h, result) },
-                { result -> onGameDetailError(h, result) })
-        subscriptionMap.put("game/getGameDetail", fc)
-    }
-
-    /**
-     * The share request is not tracked in subscriptionMap.
+        startRequest(detailRequest) {
+            BTApp.getInstances().httpServer.getGameDetail(BasePresenter.addGetParams(map))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        { result -> onGameDetailResult(h, result) },
+                        { result -> onGameDetailError(h, result) })
+        }
+    }
+
+    /**
+     * The share request is not tracked in subscriptionMap and has no running flag.
      */
     fun shareGame(id: String,gameId: Int){
         ShareUtil.instance.loadShareGroupInfo(id,gameId,shareGroupInfoVM)
@@ -183,17 +229,14 @@
     fun reserveGame(h: ErrorListener<String>?, gameId: Int) {
         val map = HashMap<String, Any>()
         map["gameId"] = gameId
-        val subscription = subscriptionMap.get("game/reserve")
-        if (subscription != null && !subscription.isDisposed) {
-            subscription.dispose()
-        }
-        val fc = BTApp.getInstances().httpServer.reserveGame(BasePresenter.addGetParams(map))
+        startRequest(reserveRequest) {
+            BTApp.getInstances().httpServer.reserveGame(BasePresenter.addGetParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { result -> onReserveResult(h, result) },
                         { result -> onReserveError(h, result)})
-        subscriptionMap.put("game/reserve", fc)
+        }
     }
 
 }
